The gift detail screen only opens the exchange dialog the first time a gift is fetched. Once a gift is in the shared gift cache, any later load for it returns without doing anything, so reopening the screen for that gift shows no dialog. There is also no way to fetch fresh data for a cached gift. Loading a cached gift should open its dialog straight from the cache. Callers need a way to ask for the server's current detail. A failed refresh should not close a screen that already has a gift showing.

Today `loadData` asks `GiftItemManager` for the gift under `mGiftId`. If it gets anything non-null, it returns at once. The comment above that check admits the result: no exchange dialog opens on a later load for that gift. The request branch is the only path that reaches `mController.checkAndExchange`, and its `onSuccess` caches the gift before that call. So whatever load first succeeds for an id is also the last one that ever shows the dialog. A user who leaves the screen and comes back to the same gift gets an empty presenter that does nothing.

The cache exists to spare the request, not to suppress the dialog. When the cache hits, the natural move is to take the cached bean and hand it to `checkAndExchange`, just as the success callback does with `bean.data`. `cacheGift(bean.data)` feeds the same manager that `getGift` reads. So `getGift` probably returns a `GiftItemBean`, and I can keep its result in a local rather than calling it twice.

Serving from the cache raises a second gap. There is no path that ever goes back to the server for a gift once it is cached. A gift's exchange state can change on the server, so a screen built only from the cache can show stale data. I want a public `reload` that always requests, caches the fresh bean and runs `checkAndExchange` with it. The hosting fragment, which is a `GiftCallback` built on this presenter, can call it from a retry or refresh action.

I could add a boolean parameter to `loadData` to force the request. But `loadData` is an override of the base presenter, and the base class and other code call it with its fixed signature. So I split the request-building code into a private `requestDetail` that both `loadData` and `reload` call. The anonymous `CallbackDispatcher` moves with it, at the same indentation, and the request itself stays exactly what it is today: a `GiftDetailRequest` with `setGiftId(mGiftId)` passed to `postRequest`.

Failure handling has to take the new path into account. Today `onFailure` toasts `bean.msg` with `showLongImmediate` and then calls `activity.finish()`. That is right for a first load, where there is nothing to show. It is wrong for a reload that fails while a gift is already on screen: tearing the screen down would throw away data the user was looking at. So the presenter needs to remember whether it has shown a gift. I add a field, `mGift`, and set it on a cache hit and on every successful response. `onFailure` keeps the toast in every case and calls `finish()` only when `mGift` is still null. The field is public to match `mController` and `mGiftId`. It holds the bean last passed to `checkAndExchange`, which is also useful to the host.

Here is one example. A gift with id 7 is already cached from an earlier visit. Under the present lines, `loadData` sees a non-null result and returns, so no request is made and no dialog opens. Under the new lines, `mGift` becomes the cached bean and `checkAndExchange` runs with it, still with no request. A second example is an id 12 that is not cached, where the server answers with a failure carrying a message. Both before and after, the message is toasted and the activity finishes, because `mGift` is null on a first load. If `reload` then fails for id 7 after the cache hit, the new code toasts the message and leaves the activity open.

There are some edge cases. A missing "id" key still yields 0 and goes through the same lookup and request as before; I leave that behaviour alone. Each successful `reload` runs `checkAndExchange` again. That is intended, since the point is to re-check with fresh data, but it means the controller decides whether a second dialog appears. That probably still has to be checked against how `GiftItemController` manages its dialog. `mGift` is never cleared. That is fine as long as `restoreState` runs once per screen, which is how the hosting fragment probably drives it. The shared cache keeps one entry per gift, so calling `cacheGift` again after a reload probably replaces the older bean.

Several comments need rewriting. The class header comment, the comment over the cache check and the comment over `onFailure` all describe the old behaviour: no dialog for cached gifts, and closing on any failure. The comment in `onSuccess` says a later load takes the early return. That stays technically true, but the early return now opens the dialog. `setModel`, `restoreState`, `setActivity` and `setHandler` need no change. The controller still gets the same model, bundle, activity and handler before any of these paths can run.

A test should pin down three things. A cached gift reaches `checkAndExchange` with the cached bean and posts no request. An uncached gift posts one request, and on success caches the bean, sets `mGift` and calls `checkAndExchange`. On failure the activity finishes only when `mGift` is null, while the toast is shown in both cases. A further case should call `reload` on a cached gift and check that it posts a request even though `getGift` returns non-null.

@@ -1,8 +1,10 @@
 /*
  * Loads one gift by the id restored from the saved bundle and opens its exchange dialog through an
- * owned GiftItemController. setModel, restoreState, setActivity and setHandler forward to the
- * controller after the base class, so the controller's dialogs use this screen's activity. On a
- * failed load the message is shown and the activity closes.
+ * owned GiftItemController, taking the gift from GiftItemManager when it is cached and requesting
+ * it otherwise. reload() always requests the detail again. setModel, restoreState, setActivity and
+ * setHandler forward to the controller after the base class, so the controller's dialogs use this
+ * screen's activity. A failed first load shows the message and closes the activity; a failed
+ * reload shows the message and keeps the gift already on screen.
  */
 package app.gift.ui;
 
@@ -30,6 +32,11 @@
      * The gift id comes from key "id" of the saved bundle and is 0 when that key is absent.
      */
     public int mGiftId;
+    /**
+     * The gift whose exchange dialog was last opened, from the cache or the server; null until
+     * the first load succeeds. A failed reload keeps the screen open only when this is set.
+     */
+    public GiftItemBean mGift;
 
     @Override
     public void setModel(GiftCallback model) {
@@ -59,28 +66,47 @@
 
     @Override
     public void loadData() {
-        // A gift already cached in GiftItemManager skips the request, so no exchange dialog opens
-        // on a later load for it.
-        if (null != GiftItemManager.getInstance().getGift(mGiftId)) {
+        // A gift already cached in GiftItemManager opens its exchange dialog from the cache, so a
+        // later load for it still reaches checkAndExchange without a request.
+        GiftItemBean cached = GiftItemManager.getInstance().getGift(mGiftId);
+        if (null != cached) {
+            mGift = cached;
+            mController.checkAndExchange(cached);
             return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Requests the gift detail from the server even when it is cached, handing the fresh gift to
+     * the cache and opening the exchange dialog with it on success.
+     */
+    public void reload() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
         GiftDetailRequest request = new GiftDetailRequest();
         request.setGiftId(mGiftId);
         postRequest(request, new CallbackDispatcher<GiftItemBean>() {
             @Override
             public void onSuccess(EntityResponseBean<GiftItemBean> bean) {
-                // Caching before checkAndExchange makes a later load take the early return
-                // instead of requesting again.
+                // Caching before checkAndExchange lets a later loadData open the dialog from the
+                // cache instead of requesting again; a reload hands the fresh gift to the cache.
                 GiftItemManager.getInstance().cacheGift(bean.data);
+                mGift = bean.data;
                 GiftDetailFragment.this.mController.checkAndExchange(bean.data);
             }
 
-            // A failed detail load shows the server message as a long toast and finishes the host
-            // activity, closing the screen.
+            // A failed detail load shows the server message as a long toast. Without a gift on
+            // screen the host activity finishes, closing the screen; a failed reload keeps the
+            // gift already shown so the user can try again.
             @Override
             public void onFailure(EntityResponseBean<GiftItemBean> bean) {
                 ToastUtils.getInstance().showLongImmediate(bean.msg);
-                GiftDetailFragment.this.activity.finish();
+                if (null == GiftDetailFragment.this.mGift) {
+                    GiftDetailFragment.this.activity.finish();
+                }
             }
         });
     }
